A section-detail record loses information when a row has NULL in the page count or active column. After loading, a NULL page count looks the same as a real 0 and a NULL active flag looks the same as false. Saving that record again writes 0 or false into the database, which silently replaces "unknown" with a concrete value.

The record should remember when either column was NULL and let callers ask about it. It should write NULL back in that case, and show it as null in its text form. Records built by hand, as today, must behave exactly as before.

The value object holds four things: course id, section id, page count and an active flag. `populate` fills them from result-set columns 1 to 4 with `getInt` and `getBoolean`. `prepare` binds them to statement parameters 1 to 4 with `setInt` and `setBoolean`. The comment inside `populate` already admits the weakness. By JDBC rules an SQL NULL comes back as 0 from `getInt` and false from `getBoolean`, so NULLs cannot be told apart from those values. Nothing in the class records whether a NULL was seen, so the information is gone the moment `populate` returns.

This matters most for the two columns that carry meaning beyond identity. The course and section ids are the keys. Callers build lookups by setting just those two and fetch the stored record through the DAO. A NULL there would be a data error rather than a state worth keeping.

The page count and the active flag are different. A section whose page count was never filled in is not the same as a section with zero pages. A section whose active flag is unset is not necessarily inactive. Today both collapse into the zero values.

The loss also propagates. `prepare` binds whatever is in the fields, so a record that is read and then written back turns NULL into 0 and NULL into false. The statement-side comment says an insert in the DAO relies on this parameter order. A round trip through this class is therefore lossy for exactly the two columns where NULL is plausible.

The fix I want is a NULL marker for each of those two fields. `populate` sets the marker from `rs.wasNull()`. `prepare` binds SQL NULL when the marker is on. `toString` prints null instead of a misleading 0 or false. Two pairs of accessors let callers read the markers or set them deliberately.

I considered two other approaches. One is switching the fields to `Integer` and `Boolean` so that null itself carries the meaning. That changes the types of `getNo_of_pages_per_Section`, `isActive` and their setters. Other code calls those with primitives, and the test compares `readSection.isActive()` directly. Auto-unboxing a null would turn a silent wrong value into a `NullPointerException` at those call sites, so the primitive signatures have to stay.

The other approach is a sentinel such as -1 for the page count. That has no boolean equivalent, and it would leak into every caller that does arithmetic on the page count. A separate flag beside each field keeps every existing getter and setter returning what it returns today.

The defaults are what keep current callers safe. Both markers start false. Every ordinary setter clears its marker, so `setNo_of_pages_per_Section(5)` always means "a real 5". The tracking code builds a record with only course and section ids set. The admin test sets all four through setters. Both therefore get markers that are off. `prepare` then binds exactly the same `setInt` and `setBoolean` values as before.

Only a record that came out of `populate` with a NULL column, or one explicitly marked NULL, behaves differently. That difference is the point of the change. The NULL setters also reset the value to 0 or false when marking NULL, so the primitive getter never reports a stale real number next to a NULL marker.

In `populate`, `wasNull` must be called straight after the read it refers to and before any other column read, because it reports only the last column fetched. The setters in between do not touch the result set, so the sequence is: `setNo_of_pages_per_Section(rs.getInt(3))`, then the marker from `wasNull()`, then the same for column 4. Calling the ordinary setter first matters, because it clears the marker and the `wasNull` result then overrides it.

The existing comment about NULLs being indistinguishable stops being true, so I rewrite it to describe the `wasNull` check. For binding, I use `ps.setNull` with `Types.INTEGER` for parameter 3 and `Types.BOOLEAN` for parameter 4. That needs an import of `java.sql.Types`, which is standard library. The parameter positions stay 1 to 4 in the same order, so the SQL that relies on them is untouched.

Two worked examples. Take a row (3, 2, NULL, NULL). Today `populate` yields page count 0 and active false, and `toString` gives " CourseId ::  3 Section ID ::  2 Number of Pages per Section  :: 0 Active  :: false". Feeding that record to `prepare` binds 3, 2, 0, false. With the change the getters still return 0 and false, but `isNo_of_pages_per_SectionNull()` and `isActiveNull()` both return true. The text ends "Number of Pages per Section  :: null Active  :: null", and `prepare` binds 3, 2, NULL, NULL. Now take a row (3, 2, 5, true). It gives the same fields, markers and text as today, namely the example in the `toString` comment, so that comment stays valid. I only add a remark that NULL values print as null.

Some DAO code, probably an update path, binds `getNo_of_pages_per_Section()` and `isActive()` itself after calling `prepare`. Those explicit calls still write 0 and false for a NULL record, as they do today. Making them NULL-aware would belong in the DAO, not here, so I leave them alone and keep this change to the value object.

For tests, I want several cases pinned down. A record built through the ordinary setters reports both markers as false and round-trips as before. A record whose stored page count and active flag are NULL reads back with both markers true and the primitive getters at 0 and false. Saving such a record and reading it again keeps the NULLs rather than turning them into 0 and false. Calling `setNo_of_pages_per_Section` or `setActive` after a NULL read clears the corresponding marker. Calling the NULL setter with true resets the value. Finally, `toString` shows null exactly when a marker is on.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,16 @@
 	 *active
 	 */
 	private boolean active;
+
+	/**
+	 * true when the page count is SQL NULL rather than a real value
+	 */
+	private boolean no_of_pages_per_SectionNull;
+
+	/**
+	 * true when the active flag is SQL NULL rather than a real value
+	 */
+	private boolean activeNull;
 
 
 	/**
@@ -57,10 +68,12 @@
 			// count and active flag in this order.
 			setCourseId(rs.getInt(1));
 			setSectionID(rs.getInt(2));
+			// By JDBC rules an SQL NULL comes back as 0 from getInt and false from getBoolean, so
+			// wasNull is checked straight after each read to remember whether the column was NULL.
 			setNo_of_pages_per_Section(rs.getInt(3));
-			// By JDBC rules an SQL NULL comes back as 0 from getInt and false from getBoolean, so
-			// NULLs cannot be told apart from those values.
+			setNo_of_pages_per_SectionNull(rs.wasNull());
 			setActive(rs.getBoolean(4));
+			setActiveNull(rs.wasNull());
    
 		}
 		catch(SQLException e)
@@ -84,8 +97,23 @@
 				// The insert in LMSSectionDetailsDAO relies on this parameter order.
 				ps.setInt	(1,getCourseId());
 				ps.setInt	 (2,getSectionID());
-				ps.setInt	 (3,getNo_of_pages_per_Section());
-				ps.setBoolean(4,isActive());
+				// A value that is NULL in the database is written back as NULL, not as 0 or false.
+				if (isNo_of_pages_per_SectionNull())
+				{
+					ps.setNull(3, Types.INTEGER);
+				}
+				else
+				{
+					ps.setInt	 (3,getNo_of_pages_per_Section());
+				}
+				if (isActiveNull())
+				{
+					ps.setNull(4, Types.BOOLEAN);
+				}
+				else
+				{
+					ps.setBoolean(4,isActive());
+				}
 			
 			}
 			catch(SQLException e)
@@ -97,13 +125,13 @@
 
 	  public String toString() {
 	        // Builds one labelled line, e.g. " CourseId ::  3 Section ID ::  2 Number of Pages per
-	        // Section  :: 5 Active  :: true".
+	        // Section  :: 5 Active  :: true". A value that is SQL NULL prints as null.
 	        String messRecVoStr = "";
 	        
 	        messRecVoStr+=" CourseId ::  " + getCourseId();
 	        messRecVoStr+=" Section ID ::  " + getSectionID();
-	        messRecVoStr+=" Number of Pages per Section  :: " + getNo_of_pages_per_Section();
-	        messRecVoStr+=" Active  :: " + isActive();
+	        messRecVoStr+=" Number of Pages per Section  :: " + (isNo_of_pages_per_SectionNull() ? "null" : String.valueOf(getNo_of_pages_per_Section()));
+	        messRecVoStr+=" Active  :: " + (isActiveNull() ? "null" : String.valueOf(isActive()));
 	        
 	       return messRecVoStr;
 	    }
@@ -122,6 +150,25 @@
 
 	public void setNo_of_pages_per_Section(int no_of_pages_per_Section) {
 		this.no_of_pages_per_Section = no_of_pages_per_Section;
+		this.no_of_pages_per_SectionNull = false;
+	}
+
+	/**
+	 * @return true if the page count is SQL NULL rather than a real value
+	 */
+	public boolean isNo_of_pages_per_SectionNull() {
+		return no_of_pages_per_SectionNull;
+	}
+
+	/**
+	 * Marks the page count as SQL NULL (the value is reset to 0) or as a real value again.
+	 * @param no_of_pages_per_SectionNull
+	 */
+	public void setNo_of_pages_per_SectionNull(boolean no_of_pages_per_SectionNull) {
+		this.no_of_pages_per_SectionNull = no_of_pages_per_SectionNull;
+		if (no_of_pages_per_SectionNull) {
+			this.no_of_pages_per_Section = 0;
+		}
 	}
 
 	public int getSectionID() {
@@ -138,6 +185,25 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		this.activeNull = false;
+	}
+
+	/**
+	 * @return true if the active flag is SQL NULL rather than a real value
+	 */
+	public boolean isActiveNull() {
+		return activeNull;
+	}
+
+	/**
+	 * Marks the active flag as SQL NULL (the value is reset to false) or as a real value again.
+	 * @param activeNull
+	 */
+	public void setActiveNull(boolean activeNull) {
+		this.activeNull = activeNull;
+		if (activeNull) {
+			this.active = false;
+		}
 	}
 	
 }
